The calendar's predictions run out after three cycles. A day more than four cycle lengths after the last recorded period start keeps counting its cycle day upward indefinitely (37, 60, 100…) and is always shown as a low‑chance day. It never gets a predicted period, fertile window or ovulation again. A user who stops logging, or looks a few months ahead, sees an empty, wrong future.

Predicted cycles should continue without end at the average cycle length. Screens should also be able to ask for the next start after any day, and for the predicted starts in any date range.

Today `calculate()` fills `predicted` with exactly `PREDICTED_CYCLES` starts. Each is k times `cycleLength` after the last stored start, for k from 1 to 3. `getEntry(GregorianCalendar)` first walks the stored `starts`. If none lies after the day, it walks that three‑entry list: the last prediction on or before the day becomes `start`, and the first one after it becomes `next`. When the day lies past the third prediction, neither loop yields a `next`. The method then falls back to `next = addDays(start, cycleLength)`, with `start` still the third prediction, and the comment says plainly that the day keeps counting.

That fallback is only right for one further cycle. From four cycle lengths after the last stored start onward, `start` stays pinned to the third prediction. `entry.day` grows without bound, and `toNext` goes negative. A negative `toNext` can match neither the ovulation test (`== 14`) nor the fertile test (13, or 15 to 19). A predicted period also needs `entry.day <= periodLength`, which a large day number fails. So every such day falls through to phase 9. The horizon comes from the list length, not from anything about the data.

Take a last stored start, `cycleLength` 28 and `periodLength` 5.

For the day 114 days later, the current code picks the third prediction (84 days on) as `start` and takes 112 days on as `next`. That gives `entry.day` 31, `toNext` -2 and phase 9. The right answer is a predicted period on its third day: start 112, day 3, phase 3.

For the day 126 days later, the current code gives day 43 and phase 9. The projected cycle gives day 15 and `toNext` 14, which is phase 7, a predicted ovulation.

One option is to raise `PREDICTED_CYCLES`. That only moves the horizon, and it makes `calculate()` allocate more dates for every view. A projection is pure arithmetic from the last stored start, so I compute it instead of listing it.

I add `predictedStart(int k)`. It returns `addDays(last stored start, k * cycleLength)`, or null when nothing is stored or k is below 1, and k has no upper limit. `calculate()` builds its three entries through it. The `predicted` list keeps its size and contents, so anything that reads the field sees the same values as before.

In `getEntry`, the loop over `predicted` and the `next == null` fallback become one block. It runs only when the stored loop found no later start. The stored loop then ran to the end, so `start` is the last stored start and the day is on or after it. The number of whole cycles since then is `k = start.daysBetween(entry.date) / cycleLength`.

For k of 0 the day is still in the stored cycle. `start` stays stored, and `next` is the first prediction, exactly as the old loop set it. For larger k, `start` becomes `predictedStart(k)` with `storedStart` false, and `next` is `predictedStart(k + 1)`. `storedNext` is false in both cases, as before.

A day exactly on a prediction divides evenly and becomes day 1 of that cycle. This matches the strict `after()` comparison the old loop used. For k up to 3 the results equal the old ones, because those starts are the same three dates the list held. Only days from the fourth predicted start onward change. The `if (start == null) return entry` guard stays for days before the first stored start. The fallback line and its comment go, because `next` can no longer be null there.

The division relies on `cycleLength` being positive. It is either 28 or a rounded mean of gaps between distinct stored dates. Those dates are distinct because the date is the primary key, so every gap is at least one day. The day being on or after the last stored start keeps the dividend non‑negative, so truncation toward zero is the floor I want.

The phase rules after this point are untouched. A stored period day still wins over every predicted rule. The predicted period, fertile window and ovulation tests apply unchanged to the projected `start` and `next`. This also means a logged period far in the future, once stored, takes over as usual.

Screens need more than a per‑day view. The next period date is what a reminder or a summary shows, and today it has to be picked from `starts` and `predicted`, which reach only three cycles past the last stored start.

`nextStart(Calendar)` returns the first stored start strictly after the day. Failing that, it returns `predictedStart(since / cycleLength + 1)`, using the same reasoning as in `getEntry`. It returns null when nothing is stored, which mirrors `getEntry` returning null in that case.

`predictedBetween(from, to)` returns the predicted starts with both ends included. It starts at the smallest k whose start is not before `from`, computed as a ceiling division of the days from the last stored start to `from`. The result is clamped to at least 1, so a range that begins before the first prediction, or even before the last stored start, starts at the first prediction. A negative dividend only ever yields 0 or less before the clamp. It then steps k until a start lies after `to`. A range ending before the first prediction, or with `to` before `from`, gives an empty list.

All three methods read only what `calculate()` left behind, like `getEntry`. The header comment of the class and the `PREDICTED_CYCLES` comment both describe which members read that state and how far predictions reach, so I update them. The `getEntry` Javadoc gains a sentence saying predicted cycles continue without end.

Existing callers need no change. The details screen calls `calculate()` and the month/day `getEntry`, and the history and cycle lists read `entries`, none of which move.

The visible difference is intended. Far‑future days now show predicted periods, fertile days and ovulation instead of an ever‑growing day count.

Tests should pin down:
- With starts 28 days apart, the day 114 days after the last start gives day 3 and phase 3. The day 126 days after gives day 15 and phase 7.
- A day exactly on the fourth predicted start gives day 1. A day inside the first predicted cycle is unchanged, on day 5 and day 6 either side of `periodLength`.
- `nextStart` on a stored start returns the following start, not the same day.
- `predictedBetween` includes a prediction falling exactly on either bound, and returns an empty list when no period is stored.

@@ -3,7 +3,8 @@
  * addPeriod and removePeriod, which keep start and continuation markers consistent with
  * neighbouring days, or through saveEntry for the other columns. Every write flags a pending
  * backup. calculate() rebuilds starts, period lengths, averages and predictions, and
- * getEntry(GregorianCalendar) reads only that in-memory state.
+ * getEntry(GregorianCalendar), nextStart and predictedBetween read only that in-memory state,
+ * projecting predicted cycles as far ahead as asked.
  */
 package app.cycle.ui;
 
@@ -27,7 +28,10 @@
  */
 public class CycleCalculator {
 
-    /** Predicted cycles after the last stored start. */
+    /**
+     * Predicted starts kept in predicted after the last stored start. getEntry, nextStart and
+     * predictedBetween project any number of cycles further with the same step.
+     */
     public static final int PREDICTED_CYCLES = 3;
     /**
      * Set true by every write, false by markBackedUp.
@@ -237,14 +241,16 @@
         for (int k = 1; !starts.isEmpty() && k <= PREDICTED_CYCLES; k++) {
             // Predictions step from the last stored start, so with 28 days they fall 28, 56 and 84
             // days after it.
-            predicted.add(addDays(starts.get(starts.size() - 1), k * cycleLength));
+            predicted.add(predictedStart(k));
         }
     }
 
     /**
      * The day with its cycle day and phase: 1/2 stored period start/day, 3 predicted period, 4/6
      * fertile, 5/7 ovulation, 8/9 low chance (the second of each pair when the next start is
-     * predicted). Before the first start both stay 0; null when no period is stored.
+     * predicted). Before the first start both stay 0; null when no period is stored. Predicted
+     * cycles continue without end after the last stored start, so a day far ahead still gets a
+     * cycle day of at most cycleLength and the predicted phases.
      */
     public CycleEntry getEntry(GregorianCalendar calendar) {
         if (starts.isEmpty()) return null;
@@ -260,20 +266,20 @@
             }
             start = date;
         }
-        // Runs only when no stored start follows: predictions then supply next, and a prediction
-        // already reached becomes start, flagged as predicted.
-        for (int i = 0; next == null && i < predicted.size(); i++) {
+        // Runs only when no stored start follows, so start is the last stored start and the day
+        // lies k whole cycles after it, k 0 being the stored cycle itself. A later cycle's start
+        // is predicted and flagged so; the next start is always predicted. As k has no limit,
+        // the day never counts past the cycle length.
+        if (next == null) {
             storedNext = false;
-            if (predicted.get(i).after(entry.date)) {
-                next = predicted.get(i);
-            } else {
-                start = predicted.get(i);
+            int k = start.daysBetween(entry.date) / cycleLength;
+            if (k > 0) {
+                start = predictedStart(k);
                 storedStart = false;
             }
+            next = predictedStart(k + 1);
         }
         if (start == null) return entry;
-        // After the last prediction the day keeps counting.
-        if (next == null) next = addDays(start, cycleLength);
         entry.day = start.daysBetween(entry.date) + 1;
         // Ovulation is 14 days before the next start, fertile the five days before it and the day after.
         int toNext = entry.date.daysBetween(next);
@@ -294,6 +300,48 @@
     }
 
     /**
+     * The start of predicted cycle k after the last stored start (1 is the first), k cycle lengths
+     * on; null when no period is stored or k is below 1. k has no upper limit.
+     */
+    public DayCalendar predictedStart(int k) {
+        if (starts.isEmpty() || k < 1) return null;
+        return addDays(starts.get(starts.size() - 1), k * cycleLength);
+    }
+
+    /**
+     * The first start after the day, stored or predicted; a start on the day itself does not
+     * count. Null when no period is stored.
+     */
+    public DayCalendar nextStart(Calendar date) {
+        if (starts.isEmpty()) return null;
+        DayCalendar day = addDays(date, 0);
+        for (DayCalendar start : starts) {
+            if (start.after(day)) return start;
+        }
+        // Every stored start is on or before the day, so the day lies in a cycle k whole cycle
+        // lengths after the last one, and the next start is that of cycle k + 1.
+        return predictedStart(starts.get(starts.size() - 1).daysBetween(day) / cycleLength + 1);
+    }
+
+    /**
+     * The predicted starts from from to to, both days included, oldest first; empty when no period
+     * is stored. Unlike predicted, the range may reach any number of cycles ahead.
+     */
+    public ArrayList<DayCalendar> predictedBetween(Calendar from, Calendar to) {
+        ArrayList<DayCalendar> result = new ArrayList<>();
+        if (starts.isEmpty()) return result;
+        DayCalendar first = addDays(from, 0), last = addDays(to, 0);
+        int sinceLast = starts.get(starts.size() - 1).daysBetween(first);
+        // The smallest k whose start is not before from; a range beginning before the first
+        // prediction begins at k 1.
+        int k = Math.max(1, (sinceLast + cycleLength - 1) / cycleLength);
+        for (DayCalendar date = predictedStart(k); !date.after(last); date = predictedStart(++k)) {
+            result.add(date);
+        }
+        return result;
+    }
+
+    /**
      * entries: the period starts, oldest first.
      */
     public void loadHistory() {
